The member ranking never knows when it has reached its end. Each time the user scrolls to the bottom, another page is requested. This continues even after the server has started sending back empty pages. The page counter keeps climbing, and a pointless network call goes out on every scroll.

The ranking should stop asking for more pages once the last page has arrived. A pull-to-refresh, or a reload after a follow change, should allow paging again from the top. A failed request should not be taken as the end of the list.

Today `initData(true)` runs whenever the adapter's load-more listener fires. It only checks `isGetting`, then increments `more` and asks for that page. On success it appends the page to `vipmenLists`, refreshes the adapter, hides the footer and clears `isGetting`. Nothing in that path looks at how many rows arrived. So once the ranking is exhausted, every scroll to the bottom sends another request for a page beyond the end. `more` keeps growing with it, because success never steps it back; only `onFailure` does.

Take a server that returns 20, 20 and then 7 rows. With the present lines, the third page makes `more` equal 3. The next scroll asks for page 4, gets an empty list and leaves `more` at 4. Later scrolls ask for 5, 6 and so on, each returning nothing. There is also a sharper edge. If the response carries no data, `up.getData()` probably returns null, and `ArrayList.addAll(null)` throws inside the callback. When that happens, `isGetting` is never reset and the list is stuck.

I want a notion of "end reached" that lives alongside `more` and `isGetting`. It should be set from what the server returns and cleared only by a refresh. I add a private `hasMore` flag, true by default. I also add `firstPageSize`, which remembers how many rows page 1 had on the latest refresh.

The end is detected in two ways. An empty page always means the end. A page shorter than page 1 also means the end, since page 1 is the best local estimate of the server's page size. That second rule saves the extra empty request in the common case where the last page is partial. The empty-page rule still catches the case where the total is an exact multiple of the page size.

I considered a fixed page-size constant instead. Nothing in this code states the page size, though, and hard-coding one would tie the fragment to a server setting. Learning it from page 1 avoids that.

The guard goes at the very top of `initData`, before `isGetting` is set. If it came after `isGetting = true`, an early return would leave `isGetting` stuck at true and block every later refresh. The guard applies only when `isloadmore` is true, so a refresh always goes through.

When the guard returns early, the adapter may already be showing its loading footer. So the guard calls `adapterCirrcleDetail.goneFooter(footer)` before returning, the same call both callbacks already make. The refresh branch, which already resets `more` to 1 and clears the rows, now also sets `hasMore` back to true and `firstPageSize` back to 0. That reset covers pull-to-refresh, the initial load from `onCreateView` and the "changefouce" event, because all three call `initData(false)`.

In `onSuccess`, the row count becomes `up.getData() == null ? 0 : up.getData().size()`, and `addAll` runs only when the count is positive. That removes the null crash without changing what non-empty pages do. When `more == 1`, the count is stored as `firstPageSize`. Then, if the count is 0 or below `firstPageSize`, `hasMore` turns false. If an empty page was a load-more (`more > 1`), `more` is stepped back, so it keeps naming the last page that actually had rows.

`onFailure` stays as it is in behaviour. It does not touch `hasMore`, so a dropped connection never ends the paging, and `more` still steps back so the same page is retried. I only reword its comment to say that. The field comment on `more` and the header comment also need to change, because "each load-more adds one" is no longer the whole story.

Now the new behaviour on the same examples. With pages of 20, 20 and 7, page 1 sets `firstPageSize` to 20. Page 2 with 20 rows keeps `hasMore` true. Page 3 with 7 rows sets it false, with `more` at 3. The next scroll only hides the footer, sends no request and leaves `more` at 3.

With pages of 20, 20 and then 0, page 3 comes back empty. `hasMore` turns false and `more` returns to 2. A refresh after either case sets `more` to 1, `hasMore` to true and `firstPageSize` to 0, then loads page 1 again. If page 1 itself is empty, `firstPageSize` becomes 0, `hasMore` turns false and the existing `setNoData` shows the empty view.

A test should pin down several things. No request leaves after a short or empty page. `more` stays on the last page with rows. A refresh re-enables paging. A failed load-more leaves paging enabled, so the next scroll retries the same page. A null data field should leave the list unchanged, end paging and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the member ranking as a paged list, using AdapterPersonBase in mode 1, so a row's place in
  * the list decides its medal or number. Paging works as in the follow list: refresh reloads page
- * 1, load-more asks for the next page, and isGetting blocks overlapping requests. It loads as soon
+ * 1, load-more asks for the next page, and isGetting blocks overlapping requests. Load-more stops
+ * once a page comes back empty or shorter than page 1, until the next refresh. It loads as soon
  * as the view is built, with no login check. It reloads only on the "changefouce" string. Because
  * view is never cleared, the view is built, the fragment registered and the first load made once
  * per fragment instance, and unregistering waits for onDestroy.
@@ -42,9 +43,19 @@
     private RecyclerView recyclerView;
     private View footer;
     /**
-     * Number of the last page requested; a refresh sets it to 1 and each load-more adds one.
+     * Number of the last page requested; a refresh sets it to 1 and each load-more adds one. A
+     * load-more that comes back empty steps it back, so it stays at the last page that had rows.
      */
     public int more = 1;
+    /**
+     * False once the end of the ranking is reached; load-more does nothing until a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of page 1 from the latest refresh; a later page with fewer rows is the last one.
+     */
+    private int firstPageSize = 0;
     public Activity _this;
     public boolean isGetting = false;
     private View nodata;
@@ -141,14 +152,22 @@
 
     private void initData(boolean isloadmore) {
 
+        // Once the end of the ranking is reached a load-more asks for nothing and just hides the
+        // footer; a refresh always goes through.
+        if (isloadmore && !hasMore) {
+            adapterCirrcleDetail.goneFooter(footer);
+            return;
+        }
         // isGetting blocks a new request until the current one completes.
         if (isGetting) return;
         isGetting = true;
         if (vipmenLists == null) vipmenLists = new ArrayList<>();
-        // A refresh restarts at page 1 and clears the rows right away; load-more asks for the next
-        // page.
+        // A refresh restarts at page 1, clears the rows right away and allows paging again;
+        // load-more asks for the next page.
         if (!isloadmore) {
             more = 1;
+            hasMore = true;
+            firstPageSize = 0;
             vipmenLists.clear();
 
 
@@ -163,7 +182,15 @@
             public void onSuccess(UserListBack up) {
                 // Each page is appended, so the ranking positions keep counting across pages: the
                 // first row of page 2 continues after the last row of page 1.
-                vipmenLists.addAll(up.getData());
+                int count = up.getData() == null ? 0 : up.getData().size();
+                if (count > 0) vipmenLists.addAll(up.getData());
+                if (more == 1) firstPageSize = count;
+                // An empty page, or one shorter than page 1, is the end of the ranking. An empty
+                // load-more page steps more back to the last page that had rows.
+                if (count == 0 || count < firstPageSize) {
+                    hasMore = false;
+                    if (count == 0 && more > 1) more--;
+                }
                 personAdapter.setData(vipmenLists);
                 adapterCirrcleDetail.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -175,8 +202,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load keeps the rows already shown; more steps back, so the
-                // next load-more asks for the failed page again.
+                // A failed load keeps the rows already shown and does not end the paging; more
+                // steps back, so the next load-more asks for the failed page again.
                 if (more > 1) more--;
                 personAdapter.setData(vipmenLists);
                 adapterCirrcleDetail.notifyDataSetChanged();
